copyStreamToUri and copyStreamToExistingUri stay silent until the whole copy has finished, so a screen that saves a large picture or document can only show an indeterminate spinner. Let callers of both methods optionally pass a callback that receives the running total of bytes written after each chunk. It runs on the thread doing the copy, is never called when nothing is written, and an exception it throws ends the copy and reaches the caller. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both Uri helpers run the same loop: they read into a 1024-byte buffer, write the bytes that were read, and repeat until read returns -1. The only thing that comes back is a Boolean. The size of each chunk is held in len and is overwritten by the next read, so the running total is never computed. A caller that wants a progress bar therefore has nothing to work with until the method returns.

A caller could wrap its InputStream and count the bytes as they are read. That counts reads rather than writes, so the figure runs ahead of the document by up to one buffer and includes a chunk whose write then fails. Every caller would also have to write its own wrapper. The loop already knows when a write has returned, so it is the right place to keep the count.

I add an optional last parameter, a nullable function taking a Long, with null as its default. The total needs to be a Long because an Int would overflow on content larger than 2 GB. I pass only the bytes written and no percentage, because an InputStream does not state its full length. A caller that knows the size can do the division itself. A named listener interface would also work, but a plain function type is lighter for a single value, and Kotlin callers can pass it as a trailing lambda.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but on the JVM the three-parameter method would disappear, which would break Java callers. copyStreamToUri carries JvmStatic, which suggests that it is probably called from Java somewhere. I therefore put JvmOverloads on both methods, so the three-argument form still exists and passes null. The activities that save picked images go through copyStreamToFile, which I leave alone, so they are unaffected.

Take a 2500-byte stream. Today copyStreamToUri writes chunks of 1024, 1024 and 452 bytes, assuming each read fills the buffer when it can, and then returns true without reporting anything on the way. With a callback, the same call reports 1024, 2048 and 2500 and then returns true. For an empty stream the first read returns -1, so the loop body never runs: the callback is not called and the result is still true. Without a callback, the only additional work is a Long addition and a null check per chunk.

The two methods differ when no output stream can be opened. copyStreamToUri still closes the input and returns true, while copyStreamToExistingUri skips the copy. In both cases the callback stays silent, because it is only called inside the use block. Silence followed by true from copyStreamToUri can therefore mean an empty source or a missing output stream. I keep those results as they are and state in the KDoc when the callback is not called.

If the callback throws, the exception leaves the loop, the use block closes the output, and the exception reaches the caller. The input stream is not closed in that case, because stream.close() comes after the loop in both methods. A failed write already behaves the same way today, so I document it rather than change it. It also gives callers a simple way to abandon a copy, although the target then holds only part of the content. The callback runs on the copying thread once per chunk, so a 5 MB file (5,242,880 bytes) produces at least 5120 calls. A caller that updates views has to switch to the main thread and probably wants to skip some of the reports.

Tests should use a 2500-byte ByteArrayInputStream and check for both methods that the totals are 1024, 2048 and 2500 and that the target holds the same bytes. Another case should check that an empty stream gives no calls. A third should throw from the callback on the first chunk and check that the exception comes out and that only 1024 bytes were written. A Java call with three arguments to each method would pin down the overloads.

@@ -88,9 +88,23 @@
         return file.delete()
     }
 
+    /**
+     * Copies [stream] into the document behind [uri].
+     *
+     * [onProgress], when given, receives the total number of bytes written so far after each chunk.
+     * It runs on the calling thread, so it should return quickly. It is not called when the stream
+     * is empty or when no output stream can be opened. An exception thrown from it aborts the copy
+     * and leaves [stream] open, as a failed write does.
+     */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     @JvmStatic
-    fun copyStreamToUri(context: Context,stream: InputStream?, uri:Uri?): Boolean {
+    @JvmOverloads
+    fun copyStreamToUri(
+        context: Context,
+        stream: InputStream?,
+        uri: Uri?,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         if(stream == null || uri == null){
             return false
         }
@@ -104,8 +118,12 @@
             outputStream?.use {
                 val buf = ByteArray(1024)
                 var len: Int
+                var copied = 0L
                 while (stream.read(buf).also { len = it } != -1) {
                     it.write(buf, 0, len)
+                    // Counted after the write returns, so a failed chunk is never reported.
+                    copied += len
+                    onProgress?.invoke(copied)
                 }
             }
             stream.close()
@@ -158,9 +176,20 @@
 
     /**
      * Uri 已存在，复制数据到uri
+     *
+     * [onProgress], when given, receives the total number of bytes written so far after each chunk,
+     * on the calling thread. It is not called when the stream is empty or when this method returns
+     * false. An exception thrown from it aborts the copy and leaves [stream] open, as a failed
+     * write does.
      */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    fun copyStreamToExistingUri(context: Context, stream: InputStream?, uri: Uri?): Boolean {
+    @JvmOverloads
+    fun copyStreamToExistingUri(
+        context: Context,
+        stream: InputStream?,
+        uri: Uri?,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         if(stream == null || uri == null){
             return false
         }
@@ -173,8 +202,12 @@
                 outFile.use { outStream ->
                     val buf = ByteArray(1024)
                     var len: Int
+                    var copied = 0L
                     while (stream.read(buf).also { len = it } != -1) {
                         outStream.write(buf, 0, len)
+                        // Counted after the write returns, so a failed chunk is never reported.
+                        copied += len
+                        onProgress?.invoke(copied)
                     }
                     // The input is closed inside the use block, so it is closed only when an
                     // output stream opened. On the false paths the caller still owns it.
